The unlock channel tests treat logout only as a side note. It appears after a refused login and as a reset at the start of the before-login test. Nothing checks that logging out ends a working session. The before-login test also tries just one command, reading unlock records. If any other command, such as a QR unlock or a sound password, ran without a session, every test would still pass. I want the tests to cover logout from an active session and to show that the session comes back with the next login. They should also show that every main command, not one, is refused outside a session.

Right now the channel's logout method is exercised in two places. In loginNeedsAXingWangIntercom it comes after a refused login, where the test only checks the answer text "success null". In commandsBeforeLoginFail it is called without looking at its answer, just to make sure no session exists. That test then sends getUnlockRecordList and asserts that status is false. No test logs in, does real work, logs out, and then checks that the session is really over.

The before-login check is also narrow. It pins down one read command. A mistake that left the QR unlock, the owner wave, the visitor sound password or the call record list reachable without a session would go unnoticed. The QR unlock matters most, because opening a door without a logged-in user is exactly what the session is meant to prevent.

Both gaps have the same shape: send a command outside a session and expect the channel to succeed while the command's own status is false. The call helper already requires channel-level success and returns the map. So I will add a small helper beside login, assertRefused. It runs call and asserts that status is false, with the method name and the reply in the failure message. When one of several refused commands unexpectedly passes, the message then says which one.

commandsBeforeLoginFail keeps its logout and its getUnlockRecordList check, now through the helper, so nothing is loosened. It gains getCallRecordList, getOwnerUnlockWave, createVisitorSoundPassword with the same limits the visitor test uses, and unLockWithQRCodeStr. The QR code carries the test's unit with an "n" prefix. That keeps it unique across the run, since DoorServer keeps state. A refusal can then only come from the missing session, not from "the code has been used".

The new test, logoutEndsTheSessionUntilTheNextLogin, logs in to Sunrise and opens a door with a fresh type=2 code, expecting status true as qrCodeOpensTheDoorOnceAndIsRecorded does. It then asserts that logout answers "success null", the same text the intercom test already expects. After that, a second fresh code must be refused and getUnlockRecordList must be refused too. Finally it logs in again to Sunrise with the same unit and reads the unlock records. It expects exactly one entry: the unlock from before the logout, and not the attempt made while logged out.

The count of one rests on what the other tests already rely on. In the token renewal test, an unlock record survives a change of tokens, and the stand-ins keep their state across the run. So the record probably belongs to the unit on the server, not to the app's session. The random unit keeps other tests' records out of the count. If the refused unlock were recorded anyway, the count would become two and the test would say so, and that is a useful thing to catch.

I considered putting the logout checks into commandsBeforeLoginFail. But that test is about a host that never had a working session, while the new one is about tearing one down. Keeping them apart keeps each name honest. I also considered a general expected-status option on call. The file's pattern of checking status right after call is simple, though, and one narrow helper for refusals is enough. The header comment gains logout, so it still lists what the class covers.

As an example, take createVisitorSoundPassword with start 1700000000, expiry 1700086400 and count 3, sent right after logout. Today no test sends it without a session, so a reply with status true passes unnoticed. With the new check, such a reply fails with "createVisitorSoundPassword: {…}". For the logout test, a QR code with str "o" plus the unit gives status true before logout. A code with str "p" plus the unit after logout gives status false. The record list after the second login holds one entry.

@@ -1,5 +1,5 @@
 /*
- * Tests the unlock method channel: login to a condo, owner and visitor sound-wave passwords,
+ * Tests the unlock method channel: login to a condo and logout, owner and visitor sound-wave passwords,
  * QR-code unlock, unlock and call records, token renewal, Bluetooth permission and audio state.
  * DoorServer and SipServer are started before the host and keep their state between tests, so each
  * test works in a random unit of its own. call requires a channel-level success and returns its
@@ -67,6 +67,13 @@
         assertEquals(reply.toString(), true, reply.get("status"));
     }
 
+    private void assertRefused(String method, String json) {
+        // A refused command still succeeds at the channel, so only its status tells. The method
+        // name is in the message so a passing command among several is easy to spot.
+        Map<?, ?> reply = call(method, json);
+        assertEquals(method + ": " + reply, false, reply.get("status"));
+    }
+
     @Test
     public void loginNeedsAXingWangIntercom() {
         login("Sunrise");
@@ -77,6 +84,22 @@
         assertEquals(false, reply.get("status"));
         assertEquals("The user info has error.sipType:1", reply.get("msg"));
         assertEquals("success null", host.call(CHANNEL, "logout", null).toString());
+    }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() {
+        login("Sunrise");
+        assertEquals(true, call("unLockWithQRCodeStr", "{\"codeString\":\"https://door.example/open?type=2&str=o" + unit + "\"}").get("status"));
+        // Logging out of a working session answers "success null", as after a refused login.
+        assertEquals("success null", host.call(CHANNEL, "logout", null).toString());
+        // Without a session even a fresh code is refused, and the records cannot be read.
+        assertRefused("unLockWithQRCodeStr", "{\"codeString\":\"https://door.example/open?type=2&str=p" + unit + "\"}");
+        assertRefused("getUnlockRecordList", "{\"page\":0,\"pageSize\":10}");
+        // Logging in again to the same unit brings back the earlier unlock, and only that one:
+        // the refused attempt is not recorded.
+        login("Sunrise");
+        Map<?, ?> records = (Map<?, ?>) call("getUnlockRecordList", "{\"page\":0,\"pageSize\":10}").get("data");
+        assertEquals(1, ((List<?>) records.get("data")).size());
     }
 
     @Test
@@ -171,10 +194,14 @@
 
     @Test
     public void commandsBeforeLoginFail() {
-        // Logs out first. The command then succeeds at the channel but returns status false.
+        // Logs out first. Each command then succeeds at the channel but returns status false.
         host.call(CHANNEL, "logout", null);
-        Map<?, ?> reply = call("getUnlockRecordList", "{\"page\":0,\"pageSize\":10}");
-        assertEquals(false, reply.get("status"));
+        assertRefused("getUnlockRecordList", "{\"page\":0,\"pageSize\":10}");
+        assertRefused("getCallRecordList", "{\"page\":0,\"pageSize\":10}");
+        assertRefused("getOwnerUnlockWave", null);
+        assertRefused("createVisitorSoundPassword", "{\"startTime\":1700000000,\"expiredTime\":1700086400,\"count\":3}");
+        // The code is new to the run, so only the missing session can refuse it.
+        assertRefused("unLockWithQRCodeStr", "{\"codeString\":\"https://door.example/open?type=2&str=n" + unit + "\"}");
     }
 
     @Test
